When weights are assigned around a node with two in-edges and two out-edges, a pair that is not fully active loses any weight its edges already have, and can still end up with the bonus. Only a fully active pair should get it, and the other pair's weights should stay untouched.

For a node with two edges on each side, the code forms two opposite pairs, firstIn with lastOut and firstOut with lastIn, and gives a bonus to one of them if at least one is fully active. To make the active pair win, it writes 0 into knownWeights for both edges of the inactive pair and then compares sums. That uses the result map as scratch space. An edge belongs to two nodes, so the weight erased here may include something granted while its other end was handled, and the final value then depends on which end is visited first.

The zeroing also fails at its own purpose. Suppose the first pair is active but both its edges stand at 0, because each was wiped as part of an inactive pair at its other end, and the second pair is inactive at 1 and 1. The present lines zero the second pair, test 0 > 0, get false and fall to the other branch, so the inactive firstOut/lastIn pair takes the bonus. With the choice based on the flags, the first pair wins regardless of its sum. In a second case firstIn is 201 and lastOut is 1 with that pair inactive, while the other pair is active at 1 and 1. Today 201 and 1 both become 0; afterwards they stay as they are, and the active pair still gets the bonus.

I decide the winner from the activity flags first and compare sums only when both pairs are active. Changing the strict comparison to >= would repair the 0 against 0 case, but it would also flip ties between two active pairs and would still destroy weights. Saving and restoring the weights would work too, but it is more roundabout than never writing them.

When both pairs are active the comparison is the same, including equal sums going to firstOut/lastIn. What a caller notices is that edges of an inactive pair keep non-zero weights in knownWeights where they used to read 0. Later steps that read the map probably cope, since the bonus of movementUnit * insistFactor still favours the active pair, but that needs checking. Tests should pin down both examples, the tie between two active pairs, and the same edge weights under either visiting order for a wiped edge. The comments describing the zeroing have to change as well.

@@ -210,7 +210,7 @@
         if (n.outDegree() == 2 && n.inDegree() == 2) {
 
           // if at least one pair of opposite edges is fully active,
-          // the heavier pair gets the additional weight
+          // the heavier of the fully active pairs gets the additional weight
 
           final J firstIn = n.firstInEdge();
           // The pairs are firstIn with lastOut and firstOut with lastIn.
@@ -223,20 +223,15 @@
           boolean secondPairActive = edgeWeights.Ă(firstOut) &&
               edgeWeights.Ă(lastIn);
 
-          // A pair that is not fully active has both weights set to 0 before comparing, so the
-          // active pair wins; on equal sums the firstOut/lastIn pair gets the bonus. Example:
-          // active first pair 1+1 against zeroed second pair gets 8 × movementUnit on each edge.
+          // A pair that is not fully active never gets the bonus and keeps its weights, which may
+          // already include a raise from the other end of an edge. The sums only matter if both
+          // pairs are active; on equal sums the firstOut/lastIn pair gets the bonus.
           if (firstPairActive || secondPairActive) {
-            if (!firstPairActive) {
-              knownWeights.ā(firstIn, 0);
-              knownWeights.ā(lastOut, 0);
-            }
-            if (!secondPairActive) {
-              knownWeights.ā(firstOut, 0);
-              knownWeights.ā(lastIn, 0);
-            }
-            if (knownWeights.ā(firstIn) + knownWeights.ā(lastOut) >
-                knownWeights.ā(lastIn) + knownWeights.ā(firstOut)) {
+            final boolean firstPairWins = firstPairActive &&
+                (!secondPairActive ||
+                 knownWeights.ā(firstIn) + knownWeights.ā(lastOut) >
+                 knownWeights.ā(lastIn) + knownWeights.ā(firstOut));
+            if (firstPairWins) {
               knownWeights.ā(firstIn, knownWeights.ā(firstIn) + movementUnit *
                               insistFactor);
               knownWeights.ā(lastOut, knownWeights.ā(lastOut) + movementUnit *
